The emotion text helpers repeat themselves and are hard to follow. Inserting and deleting both finish by pushing the editable back into the EditText and placing the cursor, but each does it separately and only one clamps the cursor. The backspace path hides its token check inside nested branches and uses a -1 sentinel to mean "nothing deleted". Text replacement looks up each token twice and copies matcher state into throwaway variables. The span-sizing arithmetic is roundabout. I want these paths tidied so they read plainly, with the same results for every caller.

The helper has three entry points that work on text. insertEmotion puts an emotion span into an EditText. deleteEmotionBeforeCursor handles backspace. replaceEmotionText turns a whole CharSequence into spans for display. All three work on bracketed tokens keyed in emotionsByDesc, and all three have grown their own copies of small pieces of logic. Nothing in them is broken. They are just longer and more tangled than their job needs, and the same steps are written slightly differently in each place.

The first copy is in insertEmotion and deleteEmotionBeforeCursor. After changing the Editable, both call editText.setText(editable) and then setSelection. insertEmotion re-reads editText.getText().length() after setText and clamps the cursor to it. deleteEmotionBeforeCursor passes start straight through. I want one private helper, applyEdit, that sets the text, reads the resulting length and clamps the selection. Both methods then end with a single call. I deliberately keep the clamp reading the length from the EditText after setText, and not from the Editable we passed in. The widget's input filters can shorten the text on setText, and the current insert path already guards against that.

For deletion, clamping never changes a normal outcome. Deleting [start, end) leaves a text of at least start characters, so the clamp never moves the cursor. It would only matter if a filter had shortened the text below start, and there the old setSelection(start) would have thrown. I accept that narrow difference in exchange for one consistent way of finishing an edit.

The second problem is the control flow in deleteEmotionBeforeCursor. At present it enters the start == end branch and always takes substring(0, end), even when end is 0. It then checks end > 0 and, in the else branch, sets end to -1 so that a later if (end < 0) returns false. Putting together when the method returns false without touching the text gives this rule: either end is negative and start differs from end, or start equals end and end is zero; an empty selection at a negative end throws in substring(0, end) instead. Returning false for that throwing case too lets the first clause cover every negative end. So the rule is end < 0 || (start == end && end == 0). I can test that once at the top with an early return and drop the sentinel entirely.

The rest of the branch is the "what does backspace eat" question, and it deserves its own small method, findDeleteStart(text, end). Its rule is simple. The default is end - 1. If the character there is ']', find the last '[' at or before it. If the substring from that '[' up to end is an indexed description, start from the '[' instead. The current code gets the last '[' by calling lastIndexOf('[') on substring(0, end). Since the character at end - 1 is ']', that is the same as lastIndexOf('[', end - 1) on the full string. Using the full string saves the extra copy. The existing trace comment fits naturally as the helper's explanation, so I move it there.

Take "hi[smile]" with the cursor at 9 and "[smile]" indexed. Today start becomes 8 and text.charAt(8) is ']'. The last '[' is at 2, and substring(2, 9) is "[smile]", which is in the map, so start becomes 2 and seven characters are deleted. With the new lines, the early check passes because end is 9. findDeleteStart sees ']' at 8, finds '[' at 2 through lastIndexOf('[', 8), looks up "[smile]" and returns 2. The same seven characters go and the cursor lands at 2. If the token were unknown, both versions would delete only the ']' at 8. With the cursor at 0 and no selection, the old code set end to -1 and returned false. The new code returns false straight from the first check.

The third copy is the double lookup of tokens. replaceEmotionText calls containsKey and then get on emotionsByDesc. The delete path calls containsKey too. The file already has getEmotion(desc), which is just emotionsByDesc.get(desc). Testing its result for null is equivalent to containsKey, because indexEmotions only stores Emotion objects it has just called getDesc on, so no value in the map can be null. Both places can therefore go through getEmotion with a single lookup.

replaceEmotionText also copies the match through toMatchResult() into a MatchResult, and then into the start, end and emotion locals. Because the loop never calls the matcher between find() and reading the match, matcher.group(), matcher.start() and matcher.end() give the same values directly. Once the snapshot goes, the MatchResult import has no other use, so it goes too. The start and end locals are still needed for the quick-exit check at the top, which I leave exactly as it is. That includes its habit of returning "a]b[c]" unchanged, because that is behaviour and not structure. The comment about span text equal to token length keeping later offsets aligned stays next to the replace, where it still applies.

The fourth spot is the sizing in buildEmotionSpan. emotionSize is computed as (int) (textSize / 1.0f) + padding * 2, and the width goes into a variable oddly named pad. For an int textSize, dividing by 1.0f and casting back is the identity for any value a text size can take, because floats represent integers exactly up to 2^24. So I write height = textSize + padding * 2 and width = height + padding * 2 and pass them to setBounds(0, 0, width, height). For textSize 30 the old code gave emotionSize 36 and pad 42. The new code gives height 36 and width 42. The existing comment already states those figures and stays true.

getCachedDrawable also reads the map twice, with containsKey and then get. A single get followed by a null check on the SoftReference does the same job. cacheDrawable always stores a fresh SoftReference, even when the drawable inside is null, so a present key never maps to null. An absent key and a cleared reference still both give null, as the comment says.

I considered going further: folding the quick exit in replaceEmotionText into the matcher loop, or making insertEmotion reuse the delete helper to handle selections. Both would change behaviour. The quick exit currently skips inputs such as "a]b[c]", which the matcher alone would scan. Selection handling differs on purpose between insert, which replaces, and delete, which removes. I leave both alone. The new helpers are private, so no public name changes. Every public signature that other code relies on stays as it is: replaceEmotionText, insertEmotion, deleteEmotionBeforeCursor, buildEmotionSpan, getEmotion and the cache methods. That includes the many view holders that render comments and the dialogs that insert and delete.

A test should pin down the deletion cases. A cursor at 0 returns false and leaves the text untouched. A cursor after an indexed token removes the whole token. A cursor after an unindexed "[foo]" removes only the ']'. A plain character is removed singly. A non-empty selection is removed as a block, with the cursor at its start. For insertion, inserting "[smile]" at 4 should leave the cursor at 11. For replaceEmotionText, "x[smile]y[nope]" should keep its length and carry exactly one image span over 1..8. buildEmotionSpan with textSize 30 should produce bounds 42 by 36.

The end state has fewer branches, one lookup per token, one way to finish an edit, and an explicit rule for what a backspace removes. None of these changes alters results for inputs that work today.

@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,10 +133,8 @@
     @Nullable
     public static Drawable getCachedDrawable(String name) {
         // Returns null both when the key is absent and when its soft reference has been cleared.
-        if (drawableCache.containsKey(name)) {
-            return drawableCache.get(name).get();
-        }
-        return null;
+        SoftReference<Drawable> reference = drawableCache.get(name);
+        return reference != null ? reference.get() : null;
     }
 
     public static void cacheDrawable(@NonNull String name, @NonNull Drawable drawable) {
@@ -151,12 +148,19 @@
         CharSequence span = buildEmotionSpan(emotion, (int) editText.getTextSize());
         // Replaces any selected text; with an empty selection this is a plain insertion.
         editable.replace(start, editText.getSelectionEnd(), span);
+        // Places the cursor just after the inserted description, clamped to the text length; for
+        // example, inserting "[smile]" at 4 moves it to 11.
+        applyEdit(editText, editable, start + emotion.getDesc().length());
+    }
+
+    /**
+     * Pushes the edited text back into the EditText and moves the cursor to {@code selection},
+     * clamped to the length the EditText ends up with after its own filters.
+     */
+    private static void applyEdit(EditText editText, Editable editable, int selection) {
         editText.setText(editable);
         int maxLen = editText.getText().length();
-        // Places the cursor just after the inserted description, clamped to the text length; for
-        // example, inserting "[smile]" at 4 moves it to 11.
-        start += emotion.getDesc().length();
-        editText.setSelection(start > maxLen ? maxLen : start);
+        editText.setSelection(selection > maxLen ? maxLen : selection);
     }
 
     public static boolean deleteEmotionBeforeCursor(EditText editText) {
@@ -166,37 +170,36 @@
         int end = editText.getSelectionEnd();
         // With a selection, the selection itself is deleted; otherwise the character before the
         // cursor, or a whole emotion token, is deleted.
+        // Nothing is deleted when there is no selection end, or when a bare cursor sits at
+        // position 0 with nothing before it.
+        if (end < 0 || (start == end && end == 0)) {
+            return false;
+        }
         if (start == end) {
-            String text = editable.toString().substring(0, end);
-            if (end > 0) {
-                start = end - 1;
-                // Trace: in "hi[smile]" with the cursor at 9, char 8 is ']' and the last '[' is at
-                // 2. If "[smile]" is indexed, start becomes 2 and all seven characters go; an
-                // unknown token deletes only the ']'.
-                if (text.charAt(start) == ']') {
-                    int open = text.lastIndexOf('[');
-                    if (open >= 0) {
-                        String name = text.substring(open, end);
-                        if (emotionsByDesc.containsKey(name)) {
-                            start = open;
-                        }
-                    }
-                }
-            } else {
-                // A cursor at position 0 has nothing before it; -1 signals no deletion and a false
-                // result.
-                end = -1;
-            }
-        }
-
-        if (end < 0) {
-            return false;
+            start = findDeleteStart(editable.toString(), end);
         }
 
         editable.delete(start, end);
-        editText.setText(editable);
-        editText.setSelection(start);
+        applyEdit(editText, editable, start);
         return true;
+    }
+
+    /**
+     * Returns where a backspace at {@code end} starts deleting: the '[' of an indexed emotion
+     * token that ends at {@code end}, or otherwise the single character before it.
+     */
+    private static int findDeleteStart(String text, int end) {
+        int start = end - 1;
+        // Trace: in "hi[smile]" with the cursor at 9, char 8 is ']' and the last '[' is at
+        // 2. If "[smile]" is indexed, start becomes 2 and all seven characters go; an
+        // unknown token deletes only the ']'.
+        if (text.charAt(start) == ']') {
+            int open = text.lastIndexOf('[', start);
+            if (open >= 0 && getEmotion(text.substring(open, end)) != null) {
+                return open;
+            }
+        }
+        return start;
     }
 
     public static CharSequence buildEmotionSpan(Emotion emotion, int textSize) {
@@ -217,9 +220,9 @@
         Drawable drawable = new InsetDrawable(temp, padding, 0, padding, 0);
         // Sizes the image from the text size: for textSize 30, the height is 36 and the width 42,
         // with 3 pixels of inset on the left and right.
-        int emotionSize = (int) (textSize / 1.0f) + padding * 2;
-        int pad = emotionSize + padding * 2;
-        drawable.setBounds(0, 0, pad, emotionSize);
+        int height = textSize + padding * 2;
+        int width = height + padding * 2;
+        drawable.setBounds(0, 0, width, height);
 
         SpannableString ss = new SpannableString(desc);
         final int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
@@ -258,18 +261,11 @@
         Editable editable = new SpannableStringBuilder(text);
         Matcher matcher = bracketPattern.matcher(text);
         while (matcher.find()) {
-            MatchResult matchResult = matcher.toMatchResult();
-            String emotion = matchResult.group(0);
-            start = matchResult.start(0);
-            end = matchResult.end(0);
-
             // Only indexed tokens are replaced. Because a span's text equals the matched token,
             // lengths stay the same and later match offsets still line up with the builder.
-            if (emotionsByDesc.containsKey(emotion)) {
-                Emotion emo = emotionsByDesc.get(emotion);
-                int size = (int) textSize;
-                CharSequence span = buildEmotionSpan(emo, size);
-                editable.replace(start, end, span);
+            Emotion emotion = getEmotion(matcher.group());
+            if (emotion != null) {
+                editable.replace(matcher.start(), matcher.end(), buildEmotionSpan(emotion, (int) textSize));
             }
         }
         return editable;
